A workflow lets callers add sessions and tasks but offers no way to take one out again. The only route today is to edit the live vectors returned by the getters. That bypasses the rules the add methods enforce and can drop the start task that linking depends on. Workflows built programmatically need a safe way to remove a session or a task.

The add methods keep a few quiet rules. addSession and addSessions put a "Start" session of type 3 at index 0 when the list is empty. After that they add only what the list does not already contain, tested with equals(). addTask and addTasks put non-session tasks in m_objTasks and reject a Session with "Use addSession() to add sessions". Nothing undoes any of this. A caller who wants to drop a session has to call remove on the vector from getSessions(). Nothing then stops them from removing element 0, and linkToStartTask would go on to treat whatever is left at index 0 as the start task.

I want two small methods that mirror the add side: removeSession(Session) and removeTask(Task), each returning a boolean. removeSession looks the session up with indexOf, which uses the same equals() test that contains() uses when adding. If it is absent, it returns false. If it sits at index 0, it throws IllegalArgumentException with "The start task cannot be removed", because the start task is structural and the rest of the class assumes it is there. Otherwise it removes by index and returns true. removeTask rejects a Session with "Use removeSession() to remove sessions", the same split the add side uses, and otherwise returns Vector.remove(Object). I prefer to throw for the start task rather than quietly return false. Returning false would look the same as "not found" and hide a misuse. Letting it be removed would mean recreating it later, and links made with linkToStartTask would be lost.

One thing I leave alone is links. connectToTask lives on Task, and other tasks probably still hold references to a removed session or task. I do not know enough about how Task stores its links to unpick them safely. So the comment says plainly that links are not touched, and the caller stays responsible for them. Removal also changes parameter collection for free. getListOfParameters walks m_objSessions, so a removed session stops contributing its parameters.

Take a workflow whose sessions are [Start, S1, S2]. Today, if a caller wants S1 gone, they must reach into getSessions() and do it by hand, with no protection for Start. With the new methods, removeSession(S1) returns true and leaves [Start, S2]. Calling it a second time returns false. removeSession(getSessions().get(0)) throws and leaves the list as it was. For tasks held as [T1], removeTask(T1) returns true and leaves an empty list. Passing a Session to removeTask throws before anything changes.

Tests should pin down these cases. Removing an unknown session returns false, and removing a known one returns true and shrinks the list by one. The start task cannot be removed and stays at index 0. removeTask rejects sessions and removes ordinary tasks. After a session is removed, its source, target and transformation parameters no longer appear in getListOfParameters(folder). No existing method changes, so every current caller keeps its behaviour.

@@ -225,6 +225,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Removes a session from Workflow
+	 * 
+	 * @param objToTask,
+	 *            the session to be removed
+	 * @return true if the session was found and removed
+	 */
+	public boolean removeSession(Session objToTask) {
+		// The start task at index 0 is kept: linkToStartTask and the add methods rely on it.
+		// Links that other tasks hold to the removed session are not touched here.
+		int sessIndex = m_objSessions.indexOf(objToTask);
+		if (sessIndex < 0) {
+			return false;
+		}
+		if (sessIndex == 0) {
+			throw new IllegalArgumentException("The start task cannot be removed");
+		}
+		m_objSessions.remove(sessIndex);
+		return true;
 	}
 
 	/**
@@ -331,6 +352,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Removes a task from Workflow
+	 * 
+	 * @param task,
+	 *            the task to be removed
+	 * @return true if the task was found and removed
+	 */
+	public boolean removeTask(Task task) {
+		// Sessions live in m_objSessions and are removed through removeSession().
+		if (task instanceof Session) {
+			throw new IllegalArgumentException("Use removeSession() to remove sessions");
+		}
+		return m_objTasks.remove(task);
 	}
 
 	/**
